Reading or storing one barang together with its multi prices, varian, units and stock per lokasi takes a separate repository call for each part, and every screen has to know the full set. Forgetting one gives an incomplete product with no error. Multi prices can also only be stored one at a time. I want the repository to load a complete barang by kode in one call, giving null for an unknown kode, and to store a barang with its multi prices, varian and units in one call. Stock must not be written that way. Existing implementations and callers must keep working untouched.

The contract treats a barang and its child records as unrelated lookups. The header says as much: multi price, varian, unit and stock per lokasi are fetched by barang kode or barcode, each with its own function. Nothing ties them together, so a caller that wants the whole product has to assemble it, and a missed call shows up only as data that quietly is not there.

Writing has the same gap with an extra wrinkle. `saveBarang` and `saveBarangBatch` take only `BarangModel`, so child records go through separate functions. I know that `saveBarangVarian` and `saveBarangUnit` are called with a list, while `saveMultiPrice` takes a single `BarangMultiPriceModel`. Anyone storing a product with several prices writes a loop for that one child type and plain calls for the others.

I want a small value type, `BarangLengkap`, holding the barang and its four lists, with `getBarangLengkap` and `saveBarangLengkap` working on it. It belongs beside the interface because its shape follows directly from what the interface can fetch. I leave `BarangModel` alone: adding lists to it would alter a model that is probably stored and synced, which is far more than this need calls for. The lists default to empty, so a barang without children can be wrapped without ceremony.

Both functions get bodies in the interface instead of being abstract. `LocalBarangRepository` implements this interface, and the remote side of the sync is a `BarangRepository` too, so a new abstract member would stop existing implementations compiling. The bodies only combine functions the contract already has, and an implementation that can do better, for instance with one database transaction, can still override them. I run the reads one after another. Parallel reads might help a remote source, but they would bring in concurrency that a local database probably gains little from.

Take kode "BRG-01" with two multi prices, no varian, one unit and stock in two lokasi. Today a caller makes five calls and holds five separate results. With the new function, one call returns a `BarangLengkap` whose `multiPrice` has two entries, `varian` is empty, `unit` has one entry and `stock` has two. For an unknown kode such as "X-99", the barang lookup gives null and the function returns null at once, without asking for children. That matches the nullable return of `getVBarangByKode` and `getBarangById`.

For saving that same product, the barang is written first, then the two multi prices through a new `saveMultiPriceList`, which calls `saveMultiPrice` once per entry in order. The varian list is empty, so `saveBarangVarian` is not called, and `saveBarangUnit` receives its one-element list. Skipping empty lists is deliberate: an empty list carries no kode, so it can't say whose records are meant, and passing it on would at best be wasted work. Barang goes first so that children never precede the record they belong to.

Some limits deserve to be written into the comments. Saving does not remove multi prices missing from the list; `deleteMultiPrice` stays the way to do that. The stock list is informational and is ignored on save, because stock rows are addressed by kode and lokasi through their own update. The writes are also not atomic by default: if `saveBarangUnit` throws, the barang and the earlier children are already stored, and the exception reaches the caller. Likewise the reads are separate queries and not one snapshot.

A test with a recording fake should pin down a few things: an unknown kode returns null with no child queries, a known kode passes the same kode to all four child lookups, and saving calls `saveBarang` before anything else. It should also check that two multi prices give two `saveMultiPrice` calls in list order, that empty varian and unit lists cause no call, and that a filled stock list never triggers `updateStockAwal`.

@@ -2,7 +2,8 @@
  * Declares the contract for BarangModel storage. It offers a live Flow, one-shot lists, limit and
  * offset paging with a filtered count, and lookups by kode, id and lokasi. It also covers writes,
  * deletes and version-based sync calls. Child records for multi price, varian and unit, plus stock
- * per lokasi, are fetched by barang kode or barcode.
+ * per lokasi, are fetched by barang kode or barcode. BarangLengkap bundles a barang with all of
+ * these, so that it can be loaded or saved in one call.
  */
 package snr.keikopos.shared.repository
 
@@ -29,6 +30,31 @@
     suspend fun getVBarangByKode(kode: String): v_BarangModel?
     suspend fun getVBarangByKodeAndLokasi(kode: String, lokasi: String): v_BarangModel?
     suspend fun getBarangById(id: String): BarangModel?
+    /**
+     * Collects the barang and every child record kept under its kode. An unknown kode gives null
+     * without querying the child records.
+     */
+    suspend fun getBarangLengkap(kode: String): BarangLengkap? {
+        val barang = getBarangByKode(kode) ?: return null
+        return BarangLengkap(
+            barang = barang,
+            multiPrice = getMultiPriceByBarang(kode),
+            varian = getBarangVarianByBarang(kode),
+            unit = getBarangUnitByBarang(kode),
+            stock = getStockPerLokasi(kode)
+        )
+    }
+    /**
+     * Writes the barang first, then its child records. Stock is not written; use updateStockAwal.
+     * Multi prices missing from the list are not deleted. The writes are not atomic unless an
+     * implementation overrides this.
+     */
+    suspend fun saveBarangLengkap(lengkap: BarangLengkap) {
+        saveBarang(lengkap.barang)
+        saveMultiPriceList(lengkap.multiPrice)
+        if (lengkap.varian.isNotEmpty()) saveBarangVarian(lengkap.varian)
+        if (lengkap.unit.isNotEmpty()) saveBarangUnit(lengkap.unit)
+    }
     suspend fun saveBarang(barang: BarangModel)
     suspend fun saveBarangBatch(list: List<BarangModel>)
     /**
@@ -50,6 +76,12 @@
     suspend fun getMultiPriceByBarang(barangKode: String): List<BarangMultiPriceModel>
     suspend fun getMultiPriceByBarcode(barcode: String): List<BarangMultiPriceModel>
     suspend fun saveMultiPrice(model: BarangMultiPriceModel)
+    /**
+     * Saves the entries one by one in list order, so an empty list writes nothing.
+     */
+    suspend fun saveMultiPriceList(list: List<BarangMultiPriceModel>) {
+        list.forEach { saveMultiPrice(it) }
+    }
     suspend fun deleteMultiPrice(id: String)
     suspend fun getMultiPriceAfter(version: Long): List<BarangMultiPriceModel>
 
@@ -70,3 +102,15 @@
     // Stock per lokasi
     suspend fun getStockPerLokasi(kode: String): List<StockPerLokasi>
 }
+
+/**
+ * One barang with all records kept under its kode. The stock list is for reading only and is
+ * ignored by saveBarangLengkap.
+ */
+data class BarangLengkap(
+    val barang: BarangModel,
+    val multiPrice: List<BarangMultiPriceModel> = emptyList(),
+    val varian: List<BarangVarianModel> = emptyList(),
+    val unit: List<BarangUnitModel> = emptyList(),
+    val stock: List<StockPerLokasi> = emptyList()
+)
